The coal pipe turns any fluid into coal sludge. It pulls up to 100 units of whatever its own handler holds and pushes the same amount of coal sludge into the handler above. If water, lava or another mod's fluid ends up in the pipe, it is silently destroyed and the same volume of sludge appears in the tank above. The pipe should move only coal sludge. Any other fluid in the lower handler should stay where it is. The amount moved should still be capped by what the upper handler accepts.

Right now `execute` does a three-step dance. It simulates a drain of 100 units from the handler at the pipe's own position. It feeds that amount into a simulated fill of the handler above, offered as coal sludge through its bottom face. Then it executes both with the fill result. The catch is the drain. `drainTankSimulate` and the executing drain both call `drain(int, FluidAction)`, which takes whatever fluid the handler happens to hold. The fill side always builds `new FluidStack(PrmtchModFluids.COAL_SLUDGE.get(), ...)`. So the two halves disagree about what is being moved, and the pipe converts fluids.

A concrete case shows it. Say the pipe's handler holds 60 units of water and the tank above is empty with plenty of room. The simulated drain returns 60, and the simulated sludge fill returns 60. The real drain removes 60 water, and the real fill adds 60 coal sludge. With the fix, the simulated drain asks for coal sludge specifically. A handler holding only water normally answers with an empty stack, so `up` becomes 0 and the fill simulation returns 0. Both executing calls then run with zero, and the water stays put. If instead the pipe holds 60 sludge and the tank above has room for 40, the old and new code both move 40, because the fill simulation still caps the amount.

The natural fix is to make the drain fluid-aware with `drain(FluidStack, FluidAction)`, using a stack of coal sludge with the requested amount. That works in both the simulated and the executed call. I considered another option: read the fluid out of the simulated drain result and offer that fluid to the upper tank, turning the block into a generic pipe. But this block is the coal pipe, and the rest of the procedure is built around sludge. So restricting the drain matches its purpose better than widening the fill. A handler with several tanks also benefits. The fluid-matched drain picks sludge out of whichever tank holds it, instead of draining whatever the first tank contains.

To keep the fluid in one place, I fetch `PrmtchModFluids.COAL_SLUDGE.get()` once into a local `sludge` at the top of `execute` and pass it everywhere. `drainTankSimulate` gains a trailing `Fluid` parameter, mirroring `fillTankSimulate`, which already takes one. The helper is private, so no outside caller depends on its signature. `CoalPipeBlock` calls only `execute(world, x, y, z)`, which keeps its signature and still runs every tick the same way. The executing drain switches to `new FluidStack(sludge, (int) up)`, and the executing fill uses the same local.

Comments need to follow along. The file header says the procedure moves "fluid", which would now be misleading. It should say coal sludge, and it should say that other fluids stay in the lower handler. The helper's doc comment should say it reports how much of the given fluid would drain. It should also say that a handler holding some other fluid normally yields 0 as well. The inline "Pipe to tank" comment gets a short note on why only sludge is requested.

There are a few edge cases. When `up` is 0, the code builds `new FluidStack(sludge, 0)`, just as the existing fill helper already does with zero amounts. Passing that empty stack to `drain` or `fill` is a no-op for standard handlers. Mixed contents still work: 30 sludge and 30 water in a multi-tank handler yields 30 sludge moved and the water untouched. The drain helper still passes a null direction, and the fill still targets `Direction.DOWN`. Whether a particular modded handler honours the fluid in `drain(FluidStack, ...)` is up to that handler, but the contract expects it to.

A test should pin down three things. A lower handler holding only a non-sludge fluid must keep its full amount after `execute`, and the upper handler must stay empty. A lower handler holding 60 sludge under an upper one with 40 free should end with 20 sludge below and 40 above. A lower handler holding 150 sludge under an empty tank above should move exactly 100 in one call.

@@ -1,6 +1,7 @@
 /*
- * Moves fluid from the handler at the given position into the one directly above it, at most 100
- * units per call. Both handlers are first asked in simulate mode how much can leave and how much
+ * Moves coal sludge from the handler at the given position into the one directly above it, at most
+ * 100 units per call. Only coal sludge is taken from the lower handler: any other fluid it holds
+ * stays where it is. Both handlers are first asked in simulate mode how much can leave and how much
  * will be taken in, and then the real drain and fill are both issued with the amount the fill
  * simulation returned.
  */
@@ -19,33 +20,36 @@
 public class CoalPipeOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double up = 0;
-		// Pipe to tank
-		up = drainTankSimulate(world, BlockPos.containing(x, y, z), 100, null);
+		Fluid sludge = PrmtchModFluids.COAL_SLUDGE.get();
+		// Pipe to tank, asking only for coal sludge so that a different fluid in the pipe is never
+		// drained and replaced by sludge above
+		up = drainTankSimulate(world, BlockPos.containing(x, y, z), 100, null, sludge);
 		// The upper handler is reached through its bottom face and offered coal sludge, and its
 		// simulated acceptance caps the move: for example, 60 units available with room for 40
 		// gives 40.
-		up = fillTankSimulate(world, BlockPos.containing(x, y + 1, z), (int) up, Direction.DOWN, PrmtchModFluids.COAL_SLUDGE.get());
+		up = fillTankSimulate(world, BlockPos.containing(x, y + 1, z), (int) up, Direction.DOWN, sludge);
 		if (world instanceof ILevelExtension _ext) {
 			IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z), null);
 			if (_fluidHandler != null)
-				_fluidHandler.drain((int) up, IFluidHandler.FluidAction.EXECUTE);
+				_fluidHandler.drain(new FluidStack(sludge, (int) up), IFluidHandler.FluidAction.EXECUTE);
 		}
 		if (world instanceof ILevelExtension _ext) {
 			IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y + 1, z), Direction.DOWN);
 			if (_fluidHandler != null)
-				_fluidHandler.fill(new FluidStack(PrmtchModFluids.COAL_SLUDGE.get(), (int) up), IFluidHandler.FluidAction.EXECUTE);
+				_fluidHandler.fill(new FluidStack(sludge, (int) up), IFluidHandler.FluidAction.EXECUTE);
 		}
 	}
 
 	/**
-	 * Returns what would drain without changing anything, or 0 when the level has no capability
-	 * support or no handler exists at pos.
+	 * Returns how much of the given fluid would drain without changing anything, or 0 when the level
+	 * has no capability support or no handler exists at pos. A handler holding only some other fluid
+	 * normally yields 0 as well.
 	 */
-	private static int drainTankSimulate(LevelAccessor level, BlockPos pos, int amount, Direction direction) {
+	private static int drainTankSimulate(LevelAccessor level, BlockPos pos, int amount, Direction direction, Fluid fluid) {
 		if (level instanceof ILevelExtension _ext) {
 			IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, pos, direction);
 			if (_fluidHandler != null)
-				return _fluidHandler.drain(amount, IFluidHandler.FluidAction.SIMULATE).getAmount();
+				return _fluidHandler.drain(new FluidStack(fluid, amount), IFluidHandler.FluidAction.SIMULATE).getAmount();
 		}
 		return 0;
 	}
